When someone taps like on a vertical-video row in the fan group list, nothing visible happens until the server answers, so on a slow connection the tap looks lost. Tapping again meanwhile sends the same request twice and can move the count by two. The heart and count should change the moment the row is tapped. If the server does not confirm the change, for whatever reason, the row should go back to what it showed before. Further like taps on that row should be ignored until the running request has ended.

Today the like toggle is entirely server-driven. A tap sends the entity id with either "reduce" or "add", and only when a response arrives with code 200 does onSuccess set the flag, rewrite the count and call notifyChange. Until then the row shows its old state, so the user has no sign that the tap was taken.

The same delay causes a second fault. The direction of each tap comes from getLike on the entity, and that flag does not move while a request is open. Two quick taps on an unliked row therefore both read false and both ask for "add". If both come back with 200, the callback adds one to the count each time, although one person can only have liked the item once.

With an unliked row whose likeTimes is "12", a single tap today leaves "12" on screen until the answer, then shows "13". Two quick taps can end at "14". Under the new behaviour the first tap shows "13" with the flag set at once, and the second tap does nothing while the request is open. A 200 leaves "13" in place; any other code brings back "12" and the unset flag. On a liked row at "13", the tap shows "12" immediately and a refusal restores "13".

I apply the change up front and undo it if it is not confirmed. The smaller alternative is to block repeat taps and keep waiting for the server, but that only cures the double count and makes the row feel even more dead. Letting every tap through on top of the provisional state is also possible, since the flag would then alternate properly, but the answers could arrive out of order and an undo for the first request could wipe out the second. One request per row at a time keeps the undo trivial.

The undo needs care about where it lives. The request is composed with bindToLifecycle, so it can probably end without either a success or a failure being delivered, for instance when the user leaves the screen right after tapping. If I released the block only in the observer's callbacks, the row could then stay deaf to likes for good and keep a count nobody confirmed. So both the release and the undo go into doFinally on the stream, which runs on completion, on error and on disposal alike. The success callback only records that the server said 200.

I keep two separate booleans, one for the request being open and one for it being confirmed. Clearing the open flag already in onSuccess would be shorter, but a tap could then slip in between the answer and the end of the stream, and the closing step of the old request would act on the new one's state. Releasing only at the very end rules that out. The confirmed flag is reset as each request starts, and since only one runs at a time a plain field is enough.

For the undo I remember the flag and the count string as they were before the tap and put those back, instead of adding or subtracting one again. That returns exactly the text the row had. I also hold on to the entity read at the tap, so the undo lands on the object that was changed even if the field were to be given a different one. The price is that anything else writing a new count to that entity during the request would be overwritten by an undo. FanGroupFragment reads the entity from this field and calls notifyChange on it, so it may be such a writer; the window is short, and I accept it.

One timing shift is worth stating. The count must hold a decimal integer, and today it is parsed when the answer arrives. Now it is parsed at the tap, so a malformed count fails there, before anything is sent. I do the parsing before marking the request as open, so that such a failure cannot leave the row blocked. The rule about the string's format is unchanged.

The public surface stays as it is: operationFansClubTimes keeps its name and both parameters, and the generated binding goes on using the command, the entity field and the comment handler. Code that reads the entity during a request will now see the provisional values. The comments saying that state changes only after confirmation become false, so they have to be reworded along with the behaviour.

A test should drive the service with a stream it controls. It should check that the flag and "13" are there before any answer, that a 200 keeps them, and that another code, an error and a stream that merely completes each restore "12". It should also check that a second call during the request reaches the service zero further times, and that a call after the end goes through again, both after a confirmation and after an undo.

@@ -1,9 +1,10 @@
 /*
  * Backs one vertical-video row in the fan group list. The row holds a FansClubExchangeEntity and
  * offers three actions: open the video preview, open the comment page, and toggle a like. The like
- * toggle calls the user service and changes the entity's like flag and count only after the server
- * confirms. The comment page and the network call both use the Activity held in the parent view
- * model's activityObservableField, so that field must be set before either runs.
+ * toggle changes the entity's like flag and count at once, calls the user service, and puts the
+ * earlier values back if the server does not confirm. The comment page and the network call both
+ * use the Activity held in the parent view model's activityObservableField, so that field must be
+ * set before either runs.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
@@ -35,10 +36,22 @@
 public class FanGroupVerticalVideoItemViewModel extends MultiItemViewModel<FanGroupViewModel> {
 
     /**
-     * Entity shown by this row; the like callback mutates it in place and then calls notifyChange
-     * to refresh the bindings.
+     * Entity shown by this row; the like toggle mutates it in place, on the tap and again if the
+     * change has to be undone, and calls notifyChange each time to refresh the bindings.
      */
     public ObservableField<FansClubExchangeEntity> observableField = new ObservableField<>();
+
+    /**
+     * True from the tap until the like request has ended in any way; like taps in between are
+     * ignored.
+     */
+    private boolean likePending = false;
+
+    /**
+     * Set when the server answers the pending like request with code 200; only then are the
+     * provisional flag and count kept.
+     */
+    private boolean likeConfirmed = false;
 
     public FanGroupVerticalVideoItemViewModel(FanGroupViewModel viewModel, FansClubExchangeEntity exchangeEntity) {
         super(viewModel);
@@ -83,27 +96,56 @@
         @Override
         public void call() {
             // Sends the entity id as text plus "reduce" when the item is already liked and "add"
-            // otherwise, so each click asks for the opposite of the current state.
+            // otherwise, so each click asks for the opposite of the current state. A click while a
+            // like request is still running has no effect.
             operationFansClubTimes(observableField.get().getId() + "", observableField.get().getLike() ? "reduce" : "add");
         }
     });
 
+    /**
+     * Writes a like flag and count to the entity and refreshes the row.
+     */
+    private void showLike(FansClubExchangeEntity entity, boolean like, String likeTimes) {
+        entity.setLike(like);
+        entity.setLikeTimes(likeTimes);
+        observableField.notifyChange();
+    }
+
     public void operationFansClubTimes(String searchType, String likeType) {
+        // Only one like request runs per row, so undoing it cannot overwrite a later tap.
+        if (likePending) {
+            return;
+        }
+        FansClubExchangeEntity entity = observableField.get();
+        boolean previousLike = entity.getLike();
+        String previousLikeTimes = entity.getLikeTimes();
+        boolean add = likeType.equals("add");
+        // likeTimes is stored as a string and must hold a decimal integer, for example "12"
+        // becomes "13" on add or "11" on reduce.
+        int newLikeTimes = Integer.parseInt(previousLikeTimes) + (add ? 1 : -1);
+
+        likePending = true;
+        likeConfirmed = false;
+        showLike(entity, add, newLikeTimes + "");
+
         // The Activity is cast to BaseActivity so bindToLifecycle can tie the request to the
         // screen's lifecycle; that Activity must be a BaseActivity.
         IWuApplication.getIns().getUserService().operationFansClubTimes(searchType, likeType)
                 .compose(((BaseActivity) viewModel.activityObservableField.get().getActivity()).bindToLifecycle())
+                // Runs however the request ends, also when the lifecycle cuts it off.
+                .doFinally(() -> {
+                    likePending = false;
+                    if (!likeConfirmed) {
+                        showLike(entity, previousLike, previousLikeTimes);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> data) {
-                        // Local state changes only when the response code is 200; any other code
-                        // leaves the flag and count as they were.
+                        // The row already shows the new state; it is kept only when the response
+                        // code is 200, any other code lets it be undone when the request ends.
                         if (data.getCode() == 200) {
-                            observableField.get().setLike(likeType.equals("add"));
-                            // likeTimes is stored as a string and must hold a decimal integer, for
-                            // example "12" becomes "13" on add or "11" on reduce.
-                            observableField.get().setLikeTimes(likeType.equals("add") ? (Integer.parseInt(observableField.get().getLikeTimes()) + 1) + "" : (Integer.parseInt(observableField.get().getLikeTimes()) - 1) + "");
-                            observableField.notifyChange();
+                            likeConfirmed = true;
                         }
                     }
 
